Every message send goes through a fresh login: the sender subclass calls startLogin, waits for the login to finish, sends, and cleans up. Each round starts a brand-new thread for the login and, when the connection is still live, another brand-new thread for the disconnect. On a busy chat that means constant thread creation and teardown, on a phone, on the path every outgoing message takes. Threads should be reused between sends. Logins and disconnects must still start immediately and run concurrently, as they do today. Disconnects must still never keep the VM from exiting.

Today doXmppLogin checks the network and, if it is up, builds a LoginTask and runs it with new Thread(loginTask).start(). cleanUpConnection does the same for a live connection: it builds a Thread around an XmppQuickDisconnectTask, names it "xmpp-disconnector", marks it as a daemon and starts it. Nothing keeps a thread after its task ends. Each thread is created, runs one task and dies.

This class is the base of the per-message sender. In the program, MessageSendTask extends XmppQuickLogin, overrides onLoginStatus to call sendMessage and then cleanUpConnection, and MessageProcess starts it through startLogin. So every outgoing message costs one login thread and, when the connection is still up at clean-up time, one disconnect thread. QuickProcessRunner uses the same login path. Creating a thread on Android is not free. It allocates a native stack, registers with the runtime and, on exit, tears all of that down again. Doing it twice per message is the main fixed overhead this class adds on top of the network work itself.

The fix is to hand both kinds of task to shared static worker pools instead of constructing threads. A worker that has just finished a login can pick up the next one. A worker that has just disconnected can take the next disconnect. I use two pools rather than one because the two kinds of thread differ in a way that matters. Disconnect threads are daemons, and the existing comment states why: a pending disconnect must not keep the VM from exiting. Login threads were ordinary non-daemon threads. A single pool would force one choice on both, so each pool gets its own thread factory with the right daemon flag.

I build both pools as a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a keep-alive of 30 seconds. I chose this shape on purpose instead of a fixed pool. With a SynchronousQueue, execute hands the task straight to an idle worker if one is waiting. Otherwise it starts a new worker at once. No task ever sits in a queue behind another. That keeps today's semantics: a login starts immediately even while another login is blocked on a slow server, and several sends in flight still log in concurrently. A fixed pool of, say, two threads would look tidier. But it would quietly serialise logins behind a stalled connect, and that changes timing, which this task must not do. Zero core threads means the pools cost nothing when idle. After 30 seconds without work, every worker ends.

The keep-alive matters most for the login pool, because its threads are non-daemon. An idle pooled login worker can now outlive its task by up to the keep-alive, where the one-off thread ended at once. On Android the process is not ended by the JVM's wait-for-non-daemon rule, so this has no practical effect there. I still keep the keep-alive short and leave the login threads non-daemon, because turning them into daemons would let a login be cut off at VM exit. That would be a real change in behaviour, not a performance one. The disconnect pool is daemon, exactly as the single thread was.

I keep the thread names. Disconnect workers are still called "xmpp-disconnector", so anything that reads thread dumps sees the same name as before. Login workers previously had default generated names. They now get "xmpp-login", which only makes them easier to spot. I do not number the threads. Duplicate thread names are legal, and a counter would change the existing disconnector name.

I use execute and not submit. With submit, an exception thrown out of LoginTask or XmppQuickDisconnectTask would be captured in a Future that nobody reads, and it would vanish silently. With execute, an uncaught exception still reaches the thread's uncaught-exception handler, as it does with a bare Thread today. The pool simply replaces the dead worker. Callers ignore the result either way, so nothing else changes for them.

I also consider rejection. With an unbounded maximum and a hand-off queue, ThreadPoolExecutor only rejects after shutdown, and nothing shuts these pools down. They live as long as the class. So I add no fallback path for rejected tasks; it could never be reached.

The pools are static, not per instance. Each message creates a new MessageSendTask, so per-instance pools would bring back the very per-message thread creation I am trying to remove. The pools hold no reference to any XmppQuickLogin. Each task carries its own owner, as LoginTask and XmppQuickDisconnectTask already do through their constructors. So sharing does not keep old senders reachable after their work is done.

Two example cases show the difference. Suppose a user sends ten messages one after another, each finishing its login and disconnect before the next starts. Today that is ten login threads plus up to ten disconnector threads, so up to twenty thread creations. With the pools, the first message creates one "xmpp-login" worker and one "xmpp-disconnector" worker. The other nine messages reuse them, because each worker is idle and polling when the next task arrives. That is two creations. Now suppose three messages are sent at the same instant. Today that is three login threads. With the pools, no worker is idle for the second and third tasks, so the pool starts three workers, and all three logins run in parallel just as before.

Beyond the pools, the thread-starting code in doXmppLogin and cleanUpConnection becomes a single execute call each. Two comments need mending because they now say something false. The header comment says doXmppLogin "starts a LoginTask thread" and that XmppQuickDisconnectTask clears the field "from its own thread". The inline comment in cleanUpConnection justifies thread.setDaemon(true) on a thread that no longer exists. I move the daemon rationale to the disconnect pool's declaration and to the cleanUpConnection call site. The comment in doXmppLogin saying that the login runs off the caller's thread, and that doXmppLogin returns before the login ends, stays true, and I extend it to say that a login never waits behind another one.

The imports needed are ThreadFactory, ThreadPoolExecutor, SynchronousQueue and TimeUnit from java.util.concurrent. These are all standard library, and nothing else is called that the file does not define. The pool builder and the thread factory go at the end of the class. The factory is a private static nested class that holds a name and a daemon flag. The static initialisation order is safe: the keep-alive is a compile-time constant, and the factory class does not depend on TAG.

Nothing that callers see changes. The connection field, g_context, quickConnection, getUserJid, onLoginStatus, sendMessage and the constructor signatures are untouched. LoginTask still receives the same owner, context, jid and password. XmppQuickDisconnectTask still receives the owner and still nulls owner.connection from a background thread.

A test should pin down four things. The first is that a LoginTask handed over by doXmppLogin runs on a thread named "xmpp-login" that is not a daemon. The second is that a disconnect runs on a daemon thread named "xmpp-disconnector". The third is that two back-to-back calls, the second made after the first task completes, run on the same worker thread. The fourth is that two tasks submitted while the first is blocked still run concurrently, which proves no queueing was introduced.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in to XMPP and holds the resulting connection. startLogin reads AppPreferences,
  * builds the user id from the country-code value plus AppConfig.HOLDER_VALUE_E, and passes it to
- * doXmppLogin. doXmppLogin starts a LoginTask thread if the network is up. sendMessage sends on
- * the connection field when it is set. cleanUpConnection disconnects a live connection through
- * XmppQuickDisconnectTask, which clears the field from its own thread.
+ * doXmppLogin. doXmppLogin hands a LoginTask to a shared pool of login worker threads if the
+ * network is up. sendMessage sends on the connection field when it is set. cleanUpConnection
+ * disconnects a live connection through XmppQuickDisconnectTask, which runs on a shared pool of
+ * daemon worker threads and clears the field from there.
  */
 package com.rensario.encchat.xmpp;
 
@@ -20,6 +21,11 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the XMPP login on a background thread and manages the resulting connection.
@@ -41,6 +47,26 @@
      */
     private AppPreferences account;
     static String TAG = "XmppQuickLogin";
+
+    /**
+     * How long an idle worker thread waits for the next task before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs LoginTask instances. Every message send logs in again, so workers are reused between
+     * sends instead of starting a fresh thread each time. The threads are not daemons, just as
+     * the former one-off login threads were not.
+     */
+    private static final ThreadPoolExecutor LOGIN_EXECUTOR =
+            newWorkerPool("xmpp-login", false);
+
+    /**
+     * Runs XmppQuickDisconnectTask instances on daemon threads, so that a pending disconnect does
+     * not keep the VM from exiting.
+     */
+    private static final ThreadPoolExecutor DISCONNECT_EXECUTOR =
+            newWorkerPool("xmpp-disconnector", true);
 
     public XmppQuickLogin(Context context)
     {
@@ -130,8 +156,9 @@
 
                 LoginTask loginTask = new LoginTask(this, context, defaultUserId, defaultPassword);
                 // The login runs off the caller's thread, so doXmppLogin returns before the login
-                // ends.
-                new Thread(loginTask).start();
+                // ends. An idle pooled worker takes it at once, otherwise a new worker starts, so
+                // a login never waits behind another one.
+                LOGIN_EXECUTOR.execute(loginTask);
             }
         }
         catch (Exception e)
@@ -169,11 +196,9 @@
         {
             if (connection.isConnected())
             {
-                Thread thread = new Thread(new XmppQuickDisconnectTask(this), "xmpp-disconnector");
-                // Marked as a daemon so that a pending disconnect does not keep the VM from
-                // exiting.
-                thread.setDaemon(true);
-                thread.start();
+                // Runs on a pooled daemon worker, so that a pending disconnect does not keep the
+                // VM from exiting and repeated clean-ups do not each start a new thread.
+                DISCONNECT_EXECUTOR.execute(new XmppQuickDisconnectTask(this));
             }
             else
             {
@@ -191,4 +216,40 @@
         // The same check as isNetworkConnected, available on an instance.
         return (networkinfo != null) && networkinfo.isConnected();
     }
+
+    /**
+     * Builds a worker pool that behaves like starting a new thread per task, but reuses idle
+     * threads. There are no core threads and the queue only hands over: a task starts at once on
+     * an idle worker or on a new one, and idle workers end after the keep-alive.
+     */
+    private static ThreadPoolExecutor newWorkerPool(String threadName, boolean daemon)
+    {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new WorkerThreadFactory(threadName, daemon));
+    }
+
+    /**
+     * Creates the pool's worker threads with a fixed name and daemon flag.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory
+    {
+        private final String threadName;
+        private final boolean daemon;
+
+        WorkerThreadFactory(String threadName, boolean daemon)
+        {
+            this.threadName = threadName;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, threadName);
+            thread.setDaemon(daemon);
+            return thread;
+        }
+    }
 }
